The compact record stores a fill's style and width as signed bytes, so a larger value is silently changed on the way out: a width of 200 is written as -56. Nothing lets a caller find this out beforehand, and the width has a setter but no getter, so a caller cannot even check it for itself. Callers should be able to ask a fill whether its style and width survive the compact record, and to read its width, so that they can choose the extended record when needed. The bytes written today must stay exactly as they are.

When writeTo stores a fill, it passes both style and width through a cast to byte and then to short before handing them to BinaryIO.writeInt16. The slot is sixteen bits wide, but only -128 to 127 comes through unchanged. The comment in the method says so, and gives a width of 200 turning into -56 as its example. The method returns the next offset as usual, so the caller has no sign that the value it set is not the value it stored.

The need comes from there being two layouts. writeToExtended puts the style out as a plain int32, and the width is meant to be kept in full there as well, so a fill that is too large for the compact record still has somewhere to go. What is missing is the question a caller asks before choosing between the two. It cannot answer that from outside either, because setWidth has no matching getter, although the style can be read through getStyle and the color through getColor.

The obvious alternative is to drop the byte cast and let writeInt16 store the full sixteen bits. I leave that alone, because it changes the bytes in saved records, and whatever reads them may rely on the present form. Throwing from writeTo when a value does not fit is no better: BrushRecord returns the result of writeTo directly, and a save that goes through today would start to fail. A query that callers may use or ignore adds the information without disturbing either of these.

So I add fitsCompact, which answers true when both style and width come through the narrowing unchanged. I do not want a second statement of the rule in the form of two range limits, since the check and the writer could then drift apart. Instead the double cast moves into a small private helper, toCompact, which writeTo uses for its two values and fitsCompact uses for its comparisons. The helper returns a short, just as the cast expression does, so the calls to writeInt16 receive the same argument type and value as before.

Take a fill with style 2 and width 200. Under the present lines the style goes out as 2 and the width as -56, and the caller learns nothing. Under the new lines the same two values go out, but fitsCompact compares -56 with 200 and answers false, so the caller can turn to the extended record. With style 2 and width 100, both values equal their narrowed forms, the answer is true, and the compact record keeps them.

The edges follow from the cast. A width of 127 or -128 fits, while 128 becomes -128 and -129 becomes 127, so neither of those does. A width of 300 becomes 44, which looks like a perfectly sensible value in the record; this is why checking for a negative number after the fact would not be enough. The style goes through the same test, because an unusual style value is narrowed in the same way and matters just as much. The color stays out of the answer: both layouts are meant to store it the same way, so it gives no reason to prefer one over the other, and the method's description says this so that nobody reads the result as a promise about the whole fill.

I also add getWidth, a plain accessor beside setWidth, so that a caller told that a fill does not fit can see whether the width is responsible. The comment inside writeTo now points to the helper and the query, and the numeric example moves to the helper where the narrowing happens. writeToExtended gets a description saying when it is the right choice. Existing callers need no change, and nothing starts to call fitsCompact by itself; deciding where to use it is a matter for the records that own a fill.

A test should pin fitsCompact at 127, 128, -128 and -129 for the width, and do the same for the style with a small width. It should also check that writeTo still stores a width of 200 as -56, so the shared helper cannot quietly alter the format. Finally, getWidth should return 200 both before and after that write, since writing narrows only the stored copy and leaves the fill itself alone.

@@ -183,6 +183,26 @@
 		return 8;
 	}
 
+	/**
+	 * Tells whether the compact record written by writeTo keeps the style and width of this fill.
+	 * The color is not examined, because both layouts store it the same way.
+	 *
+	 * @return True if both values are kept, false if the extended record is needed to keep them.
+	 */
+	public boolean fitsCompact()
+	{
+		return toCompact(style) == style && toCompact(width) == width;
+	}
+
+	/**
+	 * Narrows a value to the form used in the compact record. Only -128..127 is kept unchanged; 200
+	 * becomes -56.
+	 */
+	private static short toCompact(int value)
+	{
+		return (short) (byte) value;
+	}
+
 	public int getSize()
 	{
 		return 8;
@@ -197,13 +217,13 @@
 	 */
 	public int writeTo(byte[] buffer, int offset)
 	{
-		// Style and width are narrowed to a signed byte first, so only -128..127 round-trip; a
-		// width of 200 is written as -56.
-		BinaryIO.writeInt16(buffer, offset, (short) (byte) style);
+		// Style and width are narrowed by toCompact, which can change them without notice;
+		// fitsCompact tells beforehand whether both are kept.
+		BinaryIO.writeInt16(buffer, offset, toCompact(style));
 		offset += 2;
 		BinaryIO.writeColor(buffer, offset, color);
 		offset += 4;
-		BinaryIO.writeInt16(buffer, offset, (short) (byte) width);
+		BinaryIO.writeInt16(buffer, offset, toCompact(width));
 		offset += 2;
 
 		// Returns the next offset, unlike readFrom, which returns the byte count.
@@ -224,6 +244,14 @@
 		return 12;
 	}
 
+	/**
+	 * Stores the extended record, which holds style and width as full int32 values. Use it when
+	 * fitsCompact returns false.
+	 *
+	 * @param buffer Buffer, where information shall be stored
+	 * @param offset Offset in the buffer, where information should start.
+	 * @return Offset of the following data segment.
+	 */
 	public int writeToExtended(byte[] buffer, int offset)
 	{
 		BinaryIO.writeInt32(buffer, offset, style);
@@ -257,6 +285,16 @@
 		style = value;
 	}
 
+	/**
+	 * Gets the width as it was set or read, before any narrowing for the compact record.
+	 *
+	 * @return Width.
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
 	public void setWidth(int value)
 	{
 		width = value;
